When the splash asks Google Play services for an access token, a single network hiccup is treated as a final failure. Any IOException from the token call drops straight through to the placeholder "DummyToken", and the app opens the main menu with a token that no server will accept for the rest of the session. Brief connectivity drops, for example just after the device wakes or switches networks, are common at startup. Transient network failures should be retried a few times with a growing delay before giving up. Errors that retrying cannot fix should still fail at once.

Today doInBackground makes exactly one call to GoogleAuthUtil.getToken. It has two catch clauses. UserRecoverableAuthException launches the consent screen with USER_RECOVERABLE_AUTH and cancels the task. A blanket catch of Exception prints the stack trace and lets the method return null. The null goes to onPostExecute, whose else branch stores "DummyToken" in the FootballPredict state and still starts FragDispatch. Everything that is not a consent problem ends up on that path.

That lumps together two very different kinds of failure. getToken throws IOException when it cannot reach the server, and the normal advice for that exception is to wait and try again, because the cause is usually transient. It throws GoogleAuthException, apart from its recoverable subclass, when the request itself is wrong, for example an unknown account or a client id that does not match the scope. Retrying that gives the same answer every time. Right now a momentary IOException costs the user a real token for the whole run of the app, since the splash finishes itself and nothing asks again. That is the weakness to fix.

I want a bounded retry loop inside doInBackground, which is already the worker thread. Blocking there with a sleep is acceptable, and the existing comment already insists the network work stays off the UI thread. I set the number of attempts in one constant, three, and the first delay in another, 1000 ms, which doubles after each failed attempt. The splash stays up for at most about three seconds longer in the worst offline case. A splash screen can afford that, and it is far cheaper than a dummy token.

Catch order matters because UserRecoverableAuthException extends GoogleAuthException. The recoverable clause stays first and keeps its behaviour: start the consent activity, cancel(false), and return null. It now returns explicitly so the loop does not go round again after the task has been cancelled. Next comes IOException, which is retried. After that comes GoogleAuthException, which is fatal and returns null at once. The original catch of Exception stays last, so anything unexpected, such as a runtime failure inside the Play services call, still ends in the same placeholder path as today. That keeps the existing contract that onPostExecute always gets either a token or null.

The mActivity null check moves to the top of the method as an early return of null. That matches the old result: when mActivity was null the try block did nothing and the method fell through to return null. The check does not need to be repeated on every attempt, because mActivity is only assigned in the constructor.

The wait between attempts lives in a small private helper that sleeps and reports whether the loop should carry on. If the thread is interrupted, which is what cancel(true) would do, it restores the interrupt flag and returns false so doInBackground gives up. It also returns false when isCancelled() is true after waking, so a cancelled task does not go back to the network. The loop condition checks isCancelled() as well. No sleep happens after the last attempt. There is no point delaying a result that is about to be null anyway.

I considered putting the retry in onPostExecute by starting a fresh GetAuthTokenSplash when the result is null. That would mix up the null that means "fatal error" with the null that means "network down", so fatal errors would be retried too. It would also spread the counting across several task instances. Keeping it inside one doInBackground keeps the distinction local, with one place that decides.

Another option would be to give up on the dummy token entirely and show a message, since showMsg already exists. That changes what users see and what later screens receive. Other code is probably written around "DummyToken" being present after a failure, as the comment in onPostExecute suggests. I keep the fallback exactly as it is and only make it rarer.

Two examples. Suppose the first two getToken calls throw IOException and the third returns a token. With the present lines, the first IOException lands in the Exception catch, the method returns null, and onPostExecute stores "DummyToken" and opens FragDispatch. With the new lines, the task sleeps 1000 ms after attempt one and 2000 ms after attempt two. Attempt three returns the token, which onPostExecute stores through setToken before opening FragDispatch.

Now suppose the first call throws a plain GoogleAuthException because the account is invalid. Both versions return null immediately and store "DummyToken", with no delay added.

The comment in onPostExecute says "any other failure" leads to the placeholder. That stays true in spirit, but it should now say that only a fatal auth error or network trouble that outlasts the retries gets there. The class javadoc should also mention the retries, so nobody is surprised by the extra wait on the splash. The new catch clause needs imports for java.io.IOException and com.google.android.gms.auth.GoogleAuthException. Both come from the standard library and from the auth package the file already uses.

Nothing visible to callers changes in shape. Splash and SecurityHelper construct the task with an activity and an email and call execute(), and that works unchanged. The constructor, the scope string and the request code stay as they are. Only the timing changes: with no connection, onPostExecute arrives a few seconds later than before.

A test should pin down four cases. The first is an IOException followed by success, which should end with the real token stored. The second is IOException on every attempt, which should end with "DummyToken" after exactly three calls. The third is a fatal GoogleAuthException, which should make one call and no more. The fourth is cancellation during the backoff, which should stop further calls and skip onPostExecute.

@@ -6,12 +6,16 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+
+import java.io.IOException;
 
 /**
  * Makes an auth call to google play to retrieve an access token
  * Uses FootballPredict state to store token to ensure access across various fragments
+ * Transient network failures are retried a few times, with a doubling delay, before giving up
  *
  * Proceeds to main menu (fragment dispatch) afterwards
  */
@@ -20,6 +24,10 @@
 	private static final int ACCOUNT_PICKER = 2;
 
 	private static final int USER_RECOVERABLE_AUTH = 5;
+
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	private Splash mActivity;
 
@@ -52,25 +60,58 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		try {
-			if (mActivity != null) {
+		if (mActivity == null) {
+			return null;
+		}
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
 				// getToken does blocking network work, so it must stay in doInBackground and off
 				// the UI thread.
 				return GoogleAuthUtil.getToken(mActivity, mEmail, scopeValue);
+			} catch (UserRecoverableAuthException userRecoverableException) {
+				// The consent screen is launched with request code USER_RECOVERABLE_AUTH. The task is
+				// cancelled, so onPostExecute does not run and the splash waits for the consent
+				// result, whose onActivityResult asks again.
+				mActivity.startActivityForResult(
+						userRecoverableException.getIntent(),
+						USER_RECOVERABLE_AUTH);
+				cancel(false);
+				return null;
+			} catch (IOException ioException) {
+				// Network or server trouble is usually transient, so wait and ask again before
+				// falling back to the placeholder token.
+				ioException.printStackTrace();
+				if (attempt < MAX_TOKEN_ATTEMPTS && !sleepBeforeRetry(backoff)) {
+					return null;
+				}
+				backoff *= 2;
+			} catch (GoogleAuthException fatalException) {
+				// A fatal auth error gives the same answer every time, so do not retry it.
+				fatalException.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (UserRecoverableAuthException userRecoverableException) {
-			// The consent screen is launched with request code USER_RECOVERABLE_AUTH. The task is
-			// cancelled, so onPostExecute does not run and the splash waits for the consent
-			// result, whose onActivityResult asks again.
-			mActivity.startActivityForResult(
-					userRecoverableException.getIntent(),
-					USER_RECOVERABLE_AUTH);
-			cancel(false);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits before the next token attempt.
+	 * Returns false if the task was cancelled or interrupted and should stop trying.
+	 */
+	private boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -93,8 +134,9 @@
 			if (mActivity != null) {
 				FootballPredict appState = ((FootballPredict) mActivity
 						.getApplicationContext());
-				// Any other failure still stores a placeholder token and opens FragDispatch, so
-				// later code must cope with a token that is not real.
+				// A fatal auth error, or network trouble that outlasts the retries, still stores a
+				// placeholder token and opens FragDispatch, so later code must cope with a token
+				// that is not real.
 				appState.setToken("DummyToken");
 
 				@SuppressWarnings("rawtypes")
